In a versus match every broken tile has a fixed 70% chance to drop a bonus, and at most two bonuses can be in play at once. Those numbers are written out separately for tiles broken by a player and for plain tiles. Nothing lets a match run with items off, or with more or fewer drops. Versus modes usually let players choose that.

The stage should let the game screen turn bonuses off, set how many can be in play, and set the drop chance per broken cell. Matches that set nothing must behave exactly as they do now.

Two places decide whether a broken cell turns into a bonus. In markPlayerCell, after the cell is marked and the guards on cause, slow time and the leader's cooldown have passed, the code checks bonuses.size < 2. It then rolls RandomUtil.randomUnit() < 0.7f, asks BonusSpawner.pickBonusKind for a kind and, if that kind is non-zero, builds the BonusSpawner. It sets its world, places it with setStart at the middle of the column a quarter cell above the row, and hands it to addBonus. That branch also raises slowTimeLeft to at least 0.01 and sets spawnCooldown to 5. markTile repeats the size check, the roll, the kind pick and the placement, with spawnSource already cleared to null and without the slow time or the cooldown.

The limit of 2 and the chance of 0.7 are literals, and each is written twice. A match cannot be started with items off, and the drop rate cannot be tuned per match. Changing either value means editing two copies that must agree. The stage is built from the game screen with only a width, and that screen already assigns public fields such as announcer directly. So the natural way to configure a match is a few public fields with defaults, in the same style as paused or introPending.

I plan three public fields next to spawnSource. bonusesEnabled defaults to true, maxBonuses defaults to 2 and bonusChance defaults to 0.7f. These defaults are the current literals, so a stage that never touches them behaves as it does today. I considered a constructor parameter, but that would change how the stage is created, and TileMap extends this class, so its constructor chain would have to change too. Plain fields leave every existing construction compiling unchanged.

To avoid configuring two copies, I move the shared part into one private helper placed after addBonus. It takes the cell coordinates and the source player. It returns false when bonusesEnabled is off or when bonuses.size >= maxBonuses. It also returns false when randomUnit() is not below bonusChance, or when pickBonusKind gives 0. Otherwise it builds, places and adds the bonus exactly as today and returns true. The placement comment with the (3, 5) to (28, 38) example moves with the placement code. The boolean result matters because markPlayerCell does extra work only when a bonus really appears. Raising slowTimeLeft and setting spawnCooldown = 5 stay in markPlayerCell, now inside an if on the helper's result. markTile just calls the helper and ignores the result, because it never started slow time or a cooldown.

The order of the checks is deliberate. Today the size check comes before the roll, so randomUnit is only consumed when there is room for another bonus. The helper keeps that order, and the enabled check comes before both. With the defaults, the random stream is consumed in exactly the same situations as before. That probably matters if anything else draws from the same generator in a fixed order. With bonuses turned off, no roll is consumed at all, which seems right for an items-off match.

The comparison is written as randomUnit() >= bonusChance to reject, the exact negation of the current < 0.7f to accept. A roll of exactly 0.7 is rejected both before and after. The size comparison is likewise the exact negation of < 2.

Take a default stage with one bonus in play and a roll of 0.5. Today markTile sees size 1 < 2 and 0.5 < 0.7, picks a kind and adds a bonus. With the helper, 1 >= 2 is false and 0.5 >= 0.7 is false, so it adds the same bonus at the same spot. Now set bonusChance to 0.3 with the same state and roll: 0.5 >= 0.3 rejects the drop. Set bonusesEnabled to false: the helper returns at once, no roll is taken and no bonus is added.

For markPlayerCell, take a non-leading cause without the slow-time bit, cell (3, 5), an empty bonus list and a roll of 0.2. Both before and after, a bonus starts at (28, 38), slowTimeLeft is at least 0.01 and spawnCooldown becomes 5. With bonusesEnabled false, the cell is still marked, tileWeights and tileSprites are still written and spawnSource is still the cause. But no bonus is added, so slowTimeLeft and spawnCooldown stay untouched. An items-off match therefore never slows down for a drop, which is what turning items off should mean.

Odd values need no separate clamping. maxBonuses of 0 or below always fails the size check, so no bonus spawns. A bonusChance of 0 or below never passes, since the roll is probably never negative. A bonusChance of 1 or above passes every roll, assuming randomUnit stays below 1. Lowering maxBonuses below the current count only stops new drops until enough bonuses leave through removeBonus. Turning bonuses off mid-match leaves existing bonuses alone; they still draw and can still be collected. Clearing them would be a different feature, and I leave it to whoever flips the switch.

Nothing else has to change with this. The guards at the top of markPlayerCell on a null cause, the slow-time flag and the leader cooldown stay in front of the helper call, so they still apply first. The cell marking above the bonus logic in both methods is untouched. spawnSource is still set to the cause in markPlayerCell and cleared in markTile, and the helper receives that value, so bonus ownership is unchanged. I also add a sentence to the class comment naming the three options and their defaults, and document each field. The doc of spawnCooldown still says it is set to 5 after markPlayerCell spawns a bonus, and that stays true.

Both methods now state their spawn rules in one place, so a future change to placement or kind selection applies to player marks and plain tiles alike. The two paths could otherwise drift apart; today they match only because the literals were copied with care.

A test in the existing match-rules suite should pin down several things. First, with bonusesEnabled false, repeated markTile calls leave bonuses empty but still put a weight of 1.0 under the packed key. Second, with maxBonuses at 1 and bonusChance at 1, any number of marks never leaves more than one bonus in the list. Third, with the defaults, a markPlayerCell that produces a bonus still sets spawnCooldown to 5. Fourth, with bonusChance at 0, no bonus appears and slowTimeLeft is not raised. Whether the maximum is ever reached depends on pickBonusKind returning a non-zero kind for the given source. For a null source that is probably the case, but I still have to check it before asserting an exact count.

@@ -8,6 +8,8 @@
  * view's particles and disposes it. render draws every view each frame, using a quarter-speed dt
  * for the world while slowTimeLeft is positive. The per-player arrays hitPoints, scores, removed
  * and killCounts get one entry each in addPlayer and must stay the same length as players.
+ * Broken cells may roll a bonus: bonusesEnabled, maxBonuses and bonusChance choose whether drops
+ * happen at all, how many may be in play and the chance per cell (by default on, 2 and 0.7).
  */
 package com.nordalia.amt.battle;
 
@@ -134,6 +136,21 @@
 	 */
 	public Player spawnSource = null;
 	/**
+	 * When false, markPlayerCell and markTile still mark their cells but never spawn a bonus, so
+	 * no slow time or cooldown starts either. Bonuses already in play are left alone.
+	 */
+	public boolean bonusesEnabled = true;
+	/**
+	 * Most bonuses allowed in play at once; a marked cell spawns nothing while bonuses holds this
+	 * many or more. 0 or less means no drops.
+	 */
+	public int maxBonuses = 2;
+	/**
+	 * Chance from 0 to 1 that a marked cell spawns a bonus when one is allowed; the roll is only
+	 * taken when there is room under maxBonuses.
+	 */
+	public float bonusChance = 0.7f;
+	/**
 	 * Index of the unit that finished aligning first, or -1 until one does; once it is set,
 	 * alignUnit freezes every other unit.
 	 */
@@ -214,6 +231,34 @@
 	}
 
 	/**
+	 * Rolls for a bonus at cell (x, y) owned by source, which may be null. Returns true when a
+	 * bonus was added. Nothing spawns while bonuses are disabled, while maxBonuses are already in
+	 * play, when the roll is not below bonusChance or when no bonus kind is picked.
+	 */
+	private boolean trySpawnBonus(int x, int y, Player source) {
+		if (!bonusesEnabled || bonuses.size >= maxBonuses) {
+			return false;
+		}
+		if (RandomUtil.randomUnit() >= bonusChance) {
+			return false;
+		}
+		final int type = BonusSpawner.pickBonusKind(source);
+		if (type == 0) {
+			return false;
+		}
+		final BonusSpawner power = new BonusSpawner(source,type);
+		power.world = this;
+		// Example: cell (3, 5) starts the bonus at (28, 38), in the middle of the
+		// column and a quarter cell above the row.
+		power.setStart(
+				(x+0.5f)*8,//center
+				(y-0.25f) * 8
+				);
+		addBonus(power);
+		return true;
+	}
+
+	/**
 	 * Detaches the view of an entity and gives its particles back before disposal: a HopperView
 	 * releases both particle lists and drops them, an Effect returns its particles and an
 	 * AnimatedSprite is reinitialized. Entities without a view are ignored.
@@ -526,26 +571,13 @@
 				cause.playerIndex==leadIndex&&spawnCooldown>0.0f) {
 			return;
 		}
-		if (bonuses.size < 2) {
-			if (RandomUtil.randomUnit() < 0.7f) {
-				final int type = BonusSpawner.pickBonusKind(spawnSource);
-				if (type != 0) {
-					final BonusSpawner power = new BonusSpawner(spawnSource,type);
-					power.world = this;
-					// Example: cell (3, 5) starts the bonus at (28, 38), in the middle of the
-					// column and a quarter cell above the row.
-					power.setStart(
-							(x+0.5f)*8,//center
-							(y-0.25f) * 8
-							);
-					addBonus(power);
-					// A positive slowTimeLeft makes render run the world at quarter speed.
-					if(slowTimeLeft<0.01f){
-						slowTimeLeft = 0.01f;
-					}
-					spawnCooldown = 5;
-				}
-			}
+		// Slow time and the cooldown start only when a bonus really appears.
+		if (trySpawnBonus(x, y, spawnSource)) {
+			// A positive slowTimeLeft makes render run the world at quarter speed.
+			if(slowTimeLeft<0.01f){
+				slowTimeLeft = 0.01f;
+			}
+			spawnCooldown = 5;
 		}
 	}
 
@@ -1121,20 +1153,9 @@
 		final TextureRegion sprite = getTileTexture(x, y);
 		final Array<Particle> fx = Particle.copyAll(GameAtlas.groupsByTexture.get(sprite));
 		tileSprites.put(idx, fx);
-		if (bonuses.size < 2) {
-			if (RandomUtil.randomUnit() < 0.7f) {
-				final int mod = BonusSpawner.pickBonusKind(spawnSource);
-				if (mod != 0) {
-					final BonusSpawner power = new BonusSpawner(spawnSource,mod);
-					power.world = this;
-					power.setStart(
-							(x+0.5f)*8,//center
-							(y-0.25f) * 8
-							);
-					addBonus(power);
-				}
-			}
-		}
+		// A plain tile drops an unowned bonus under the same options, without slow time or a
+		// cooldown.
+		trySpawnBonus(x, y, spawnSource);
 	}
 
 	/**
